When a blog post cannot be loaded, the detail screen fails silently. The progress bar disappears, the title stays, and the space for the text remains blank, so a reader cannot tell a failed load from an empty post. The only way to try again is to leave the screen and open the post once more.

Tell the reader in German, where the text would be, that the post could not be loaded, and let them tap that message to load it again. This should also cover a response that contains no post. Posts that load normally should look as they do today.

The screen shows the title from the intent at once and fetches the rest on a background thread. If that fetch throws, the `catch (_: Throwable)` branch does a single thing: it sets `progress` to `View.GONE`. Nothing is written to `body`, so the failure leaves no trace except a progress bar that has vanished. The header comment describes the same behaviour, since it says the bar is hidden whether the fetch succeeds or fails.

There is a second silent case. According to the header, title, date and body are replaced only if the response holds a post object. A well-formed response without one throws nothing, so it never reaches the `catch` branch, yet the reader ends up with the same blank text. Both cases therefore need the same treatment, and handling only the exception would leave half of the gap open.

The message belongs in `body`, because that is where the reader looks for the text and the view already exists. A toast would disappear after a few seconds and leave the blank screen behind, with nothing to tap. A separate retry button would need a new view in the layout, which is more than this needs. The wording is "Beitrag konnte nicht geladen werden. Zum Wiederholen tippen.", which states both the problem and the way out. I keep it as a literal in the class so that the change stays self-contained.

A retry has to run the fetch a second time, but today the request and the thread are built inline in `onCreate`, right after the listener of the web button. I move that part into a private method, `loadPost(slug, title)`, which `onCreate` calls at the same point. The alternative is a local function inside `onCreate`, but that would push the whole thread block one level deeper for no gain. As a method of the class, the block keeps its indentation and its content. The views for date, body and progress are then looked up in `loadPost`, because `onCreate` no longer uses them, while the title view is needed in both methods.

The message and its listener go into a second private method, `showLoadError(slug, title)`. It is called from the `catch` branch and from the case without a post object, both times inside `runOnUiThread`, so the views are touched only on the main thread. On a tap the listener first removes itself, then clears the text, shows the progress bar again and calls `loadPost`. Because the listener goes first, a quick second tap cannot start a parallel fetch. If the retry fails too, `showLoadError` runs again and installs a fresh listener.

One detail is easy to miss: `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. A post that loads on the second attempt would then have a text that still counts as clickable, for example to a screen reader. I therefore read `body.isClickable` before installing the listener and restore that value on the tap. Restoring is safer than setting it to `false`, because the layout may have its own reason to make the text clickable.

Take a post opened with the title "Sommeraktion" while the device is offline. Under the present lines `execute()` throws, the bar goes away, the title stays "Sommeraktion" and `body` gets no text. Under the new lines the bar also goes away and the title also stays, but `body` shows the message. If the device is back online when the reader taps it, the message gives way to the progress bar and then to the post. For a response of `{}` the present code likewise leaves `body` untouched, and the new code shows the same message as in the offline case.

A post that does arrive but has an empty text is not a failure. It still leads to `html` being an empty string and `body` being set to it, with no message, because loading the same post again would bring nothing new. The first load does not touch the progress bar or the text before the fetch either, so the screen starts as it does now. `BlogActivity` starts this screen with the slug, title and image as extras, and that contract is unaffected.

A test should pin down three things: a failed request puts the message into `body` and hides the bar, a response without a post object does the same, and a tap followed by a good response replaces the message with the text and leaves no retry listener behind. The header and the German class comment describe what the screen does, so both need to mention the message and the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post. It reads slug, title and image from the launching intent and displays them
  * at once. It then fetches the full post by slug on a background thread and replaces title, date
- * and body if the response holds a post object. The web button opens the post's page in a browser
- * with the same slug. The progress bar is hidden after the fetch whether it succeeds or fails.
+ * and body if the response holds a post object. If the fetch fails or the response holds no post,
+ * the body shows a message instead, and tapping that message fetches the post again. The web button
+ * opens the post's page in a browser with the same slug. The progress bar is hidden after each
+ * fetch whether it succeeds or fails.
  */
 package de.misavex.app.ui.blog
 
@@ -26,7 +28,8 @@
 
 /**
  * Blog-Beitrag ansehen: Titel, Datum, kompletter Inhalt (HTML als Text) und
- * ein Button, der den Beitrag auf der Website öffnet.
+ * ein Button, der den Beitrag auf der Website öffnet. Schlägt das Laden fehl,
+ * erscheint statt des Inhalts ein Hinweis, der beim Antippen erneut lädt.
  */
 class BlogDetailActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +47,21 @@
 
         val img = findViewById<ImageView>(R.id.detailImage)
         val t = findViewById<TextView>(R.id.detailTitle)
-        val date = findViewById<TextView>(R.id.detailDate)
-        val body = findViewById<TextView>(R.id.detailBody)
         val open = findViewById<MaterialButton>(R.id.detailOpenWeb)
-        val progress = findViewById<ProgressBar>(R.id.detailProgress)
 
         if (image.isNotBlank()) Coil.imageLoader(img.context).enqueue(ImageRequest.Builder(img.context).data(image).target(img).build())
         t.text = title
         open.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://salon.example/blog/" + slug))) }
+
+        loadPost(slug, title)
+    }
+
+    /** Lädt den Beitrag im Hintergrund und füllt Titel, Datum und Inhalt. */
+    private fun loadPost(slug: String, title: String) {
+        val t = findViewById<TextView>(R.id.detailTitle)
+        val date = findViewById<TextView>(R.id.detailDate)
+        val body = findViewById<TextView>(R.id.detailBody)
+        val progress = findViewById<ProgressBar>(R.id.detailProgress)
 
         val client = OkHttpClient()
         val req = Request.Builder().url("https://salon.example/api/app/blog.php?slug=" + slug).build()
@@ -71,10 +81,27 @@
                             // Text containing '<' is parsed as HTML, so tags render as styled text
                             // instead of showing raw. Plain text is set unchanged.
                             body.text = if (html.contains("<")) Html.fromHtml(html, 0) else html
+                        } else {
+                            showLoadError(slug, title)
                         }
                     }
                 }
-            } catch (_: Throwable) { runOnUiThread { progress.visibility = View.GONE } }
+            } catch (_: Throwable) { runOnUiThread { progress.visibility = View.GONE; showLoadError(slug, title) } }
         }.start()
     }
+
+    /** Zeigt anstelle des Inhalts einen Hinweis, der beim Antippen den Beitrag erneut lädt. */
+    private fun showLoadError(slug: String, title: String) {
+        val body = findViewById<TextView>(R.id.detailBody)
+        // Setting a listener makes the view clickable, so the earlier state is kept for the retry.
+        val wasClickable = body.isClickable
+        body.text = "Beitrag konnte nicht geladen werden. Zum Wiederholen tippen."
+        body.setOnClickListener {
+            // The listener goes first, so a second tap cannot start a parallel fetch.
+            body.setOnClickListener(null); body.isClickable = wasClickable
+            body.text = ""
+            findViewById<ProgressBar>(R.id.detailProgress).visibility = View.VISIBLE
+            loadPost(slug, title)
+        }
+    }
 }
